The HomeView test covers only one arrangement of weeks. Bucket ids 1, 2 and 3 equal the list positions, each flag is true for exactly one week, and the ongoing week is also the only one without a flag in the JSON. A view that reported positions instead of ids, or that treated any unflagged week as ongoing, would still pass. Cover arrangements that tell these apart: ongoing at either end of the list, an unflagged week that is not ongoing, several completed weeks, and ids unrelated to position. The existing checks must all stay.

The test parses one JSON document, taps every "Top Image" node and compares the ids and flags that come back. Everything it asserts is right, but the data is too regular. W1 has id 1 and is completed, W2 has id 2 and no flag, W3 has id 3 and is locked, and ongoing_bucket_id is 2. Several different rules give the same answers for that one document, so the test cannot say which of them HomeView follows.

Take isGoing first. The expected list is false, true, false, read from W3 down to W1. Matching the bucket id against ongoing_bucket_id gives that result, but so does "neither locked nor completed", and so does "always the middle week". The comment above the assertions says that the id match is the intended rule, yet nothing in the data rules out the other two.

The ids have the same problem. The expected tap order is "3", "2", "1", and those are also the one-based list positions. If a tap handed back the position instead of the bucket id, the assertion would still hold. Callers that open a week presumably need the real bucket id, so this is the more harmful mix-up of the two.

Two more documents are enough to separate these rules. In the first, ongoing_bucket_id is 1, W1 and W2 carry no flag, and W3 is locked. The id match gives isGoing as false, false, true. The "no flag" rule would give false, true, true, and the "middle week" rule would give false, true, false, so both now fail. isLocked should read true, false, false, and isCompleted should be false for all three weeks.

In the second document the ids are 41, 52 and 63, W1 and W2 are completed, and ongoing_bucket_id is 63. The expected ids are "63", "52", "41", where reported positions would give "3", "2", "1". isGoing should be true, false, false, and isCompleted should be false, true, true. This is also the only case in which two weeks share a completed flag, so it catches a view that keeps just one completed week. I keep the ids ascending on purpose: whether HomeView should sort unordered ids is a separate question, and this test should not settle it by accident.

The compose rule accepts content only once per test, so I cannot loop over the documents inside the existing method. Each document needs its own test method, and copying the parsing, clock handling and tapping into each one would bury the data that matters. I therefore turn the body up to the end of the tap loop into a private helper, tapEveryWeek, which takes the JSON and returns the recorded pairs. The assertions stay in the test methods, where the expected lists sit next to the document they describe. A parameterized runner would be the other option, but the class already depends on the Robolectric runner, and two extra cases do not justify changing that.

The existing test keeps its name, its JSON and its assertions, and it obtains clicked from the helper instead of filling the list itself. The helper still asserts that the titles W1, W2 and W3 each appear once, so every document has to use those titles, and its KDoc says so. That requirement is harmless, because a title plays no part in what distinguishes the cases. The same KDoc warns that the helper may be called only once per test.

Two comments need attention. The one inside the tap loop says that the tapped ids read 3, 2, 1, which is no longer true for every document, so it should speak of results running from W3 down to W1. The header comment describes a single scenario and should mention that the cases differ in the ongoing week and in the ids. The comment about the flags following the JSON stays with the existing test, where it remains accurate.

The new tests also check that every tap reports path "32", because the selected path should not depend on which week is ongoing. I keep three weeks in each document, since a longer list might push images off the screen and turn this into a scrolling test. What still has to be checked by running the tests is that HomeView really follows the id match and passes the bucket id through. If one of the new cases fails on either point, that is most likely a fault in the view, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Renders HomeView on its own with three weeks parsed from JSON and two enrolled paths, then taps
- * every week image and checks the order and flags that each tap hands back. The rule chain
+ * every week image and checks the order and flags that each tap hands back. The cases differ in
+ * which week is ongoing, and one uses bucket ids that are not list positions. The rule chain
  * registers ComponentActivity with Robolectric's package manager before the compose rule launches
  * it, so the outer rule must wrap the compose rule. Clock auto-advance is turned off before the
  * content is set, because the ongoing week pulses without end and would keep the UI from going
@@ -50,11 +51,13 @@
         }
     }.around(compose)
 
-    @Test
-    fun theWeekMapShowsTheLastWeekFirstAndOpensWeeksOfTheSelectedPath() {
+    /**
+     * Renders the weeks in [json], which must be titled W1, W2 and W3, taps every week image and
+     * returns what each tap handed back. Call it once per test: the rule takes content only once.
+     */
+    private fun tapEveryWeek(json: String): List<Pair<HomeScreenData, String>> {
         val weeks = Gson().fromJson(
-            """{"data":{"ongoing_bucket_id":2,"buckets":[{"id":1,"title":"W1","is_completed":true},
-                {"id":2,"title":"W2"},{"id":3,"title":"W3","is_locked":true}]}}""",
+            json,
             GetBucketsResponse::class.java
         ).data
         // The second path, English with id 32, is the one every tap is expected to report.
@@ -71,9 +74,18 @@
         listOf("W1", "W2", "W3").forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
         compose.onAllNodesWithContentDescription("Top Image").run {
             // Images come back in draw order, and weeks are drawn last first, so index 0 is W3 and
-            // the tapped ids read 3, 2, 1.
+            // the results run from W3 down to W1.
             for (i in 0 until fetchSemanticsNodes().size) get(i).performClick()
         }
+        return clicked
+    }
+
+    @Test
+    fun theWeekMapShowsTheLastWeekFirstAndOpensWeeksOfTheSelectedPath() {
+        val clicked = tapEveryWeek(
+            """{"data":{"ongoing_bucket_id":2,"buckets":[{"id":1,"title":"W1","is_completed":true},
+                {"id":2,"title":"W2"},{"id":3,"title":"W3","is_locked":true}]}}"""
+        )
         assertEquals(listOf("3", "2", "1"), clicked.map { it.first.id })
         assertEquals(listOf("32"), clicked.map { it.second }.distinct())
         // The flags follow the JSON. W3 has is_locked, W2 matches ongoing_bucket_id 2, and W1 has
@@ -82,4 +94,31 @@
         assertEquals(listOf(false, true, false), clicked.map { it.first.isGoing })
         assertEquals(listOf(false, false, true), clicked.map { it.first.isCompleted })
     }
+
+    @Test
+    fun onlyTheWeekWithTheOngoingIdIsGoing() {
+        // W1 and W2 both carry no flag, so only ongoing_bucket_id can tell them apart.
+        val clicked = tapEveryWeek(
+            """{"data":{"ongoing_bucket_id":1,"buckets":[{"id":1,"title":"W1"},
+                {"id":2,"title":"W2"},{"id":3,"title":"W3","is_locked":true}]}}"""
+        )
+        assertEquals(listOf("3", "2", "1"), clicked.map { it.first.id })
+        assertEquals(listOf("32"), clicked.map { it.second }.distinct())
+        assertEquals(listOf(true, false, false), clicked.map { it.first.isLocked })
+        assertEquals(listOf(false, false, true), clicked.map { it.first.isGoing })
+        assertEquals(listOf(false, false, false), clicked.map { it.first.isCompleted })
+    }
+
+    @Test
+    fun theTapsReportBucketIdsThatAreNotListPositions() {
+        val clicked = tapEveryWeek(
+            """{"data":{"ongoing_bucket_id":63,"buckets":[{"id":41,"title":"W1","is_completed":true},
+                {"id":52,"title":"W2","is_completed":true},{"id":63,"title":"W3"}]}}"""
+        )
+        assertEquals(listOf("63", "52", "41"), clicked.map { it.first.id })
+        assertEquals(listOf("32"), clicked.map { it.second }.distinct())
+        assertEquals(listOf(false, false, false), clicked.map { it.first.isLocked })
+        assertEquals(listOf(true, false, false), clicked.map { it.first.isGoing })
+        assertEquals(listOf(false, true, true), clicked.map { it.first.isCompleted })
+    }
 }
